The coupon guide sheet shows its text as one flat block. Coupon conditions often come as lists, with lines that open with a dash, a bullet or a number. When such a line is too long for the screen, its continuation starts at the left edge, directly under the marker, so it is hard to see where one condition ends and the next begins. Wrapped list lines should align with the words after their marker, including for indented sub-items. The wording and line breaks must stay exactly as supplied, ordinary paragraphs must look as they do today, and callers should not have to change anything.

When the sheet has a body text, onViewCreated reads it from the arguments and assigns the raw string to contentBinding.tvText.text. A plain string carries no paragraph information, so the text view wraps every line back to the same left edge. For a short sentence that is fine. For a list of conditions it means the second row of an item begins directly beneath its dash, and a reader has to search for the next dash to find the next item. The content comes from the coupon itself, since CouponDetailActivity passes the coupon's content, or an empty string when there is none. The wording is therefore not something this screen controls, and the presentation has to adapt to it.

The platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the remaining rows. With zero for the first and the marker's width for the rest, the marker stays where it is today and only the wrapped rows move. I build this in a private formatGuideText, which returns a CharSequence that can be assigned to the same text property, so the assignment in onViewCreated remains the only place where the body is set.

I considered BulletSpan, but it draws its own bullet. I would then have to delete the marker from the text, and a numbered item would lose its number or need separate handling. Converting the content to HTML is worse: any angle bracket or ampersand in a condition would be interpreted, and the line breaks would need translating. A hanging indent over the untouched characters avoids both problems and keeps copying and screen reader output tied to the supplied wording.

Recognising a marker needs some care, because a false match would indent ordinary prose. The round bullet, the middle dot and the reference mark are rarely the start of a normal sentence, so I accept them with or without a following space. A hyphen or asterisk must be followed by a space, which leaves a line starting with "-10%" alone. A number counts only with one or two digits, then a full stop or closing parenthesis, then a space, so neither "2024. 1. 1" nor "1.5 times" matches. A line such as "10. 31. deadline" does match, but the only effect is that its wrapped row is indented, which I can accept.

The indent has to come from the paint of the view that shows the text, not from a fixed dimension. A dash and "10. " have very different widths, and the user's font scale changes both. Measuring the whole matched prefix, leading spaces included, also takes care of sub-items: a line with two spaces before its dash gets a correspondingly deeper indent without any notion of nesting levels. I round the width up, because the margin is an integer and rounding down could leave the wrapped row slightly left of the words.

Take "Notice\n- One\n- Two". Under the present lines the view receives those 18 characters and no spans. Under the new ones the loop sees three lines starting at 0, 7 and 13. "Notice" has no marker and is skipped. "- One" gets a margin span from 7 to 12, and "- Two" gets one from 13 to 18. If the paint measures "- " as 18.4 pixels, both spans use 0 for the first row and 19 for the others. These items are too short to wrap on most screens, so they look the same as before; a longer item shows the difference on its second row.

An empty string, which the caller does pass for a coupon without content, splits into a single empty line, matches nothing and comes back as empty text, so that case displays what it displays now. The branch for a missing text still dismisses the sheet. I split on the newline character alone because the platform's layout separates paragraphs there; each span then begins at the start of a paragraph, which a leading margin needs to take effect. A carriage return before the newline simply remains part of its line.

Nothing changes in newInstance: it takes the same string, and the formatting happens only when the view is created. That matters for recreation, since the margins are measured again with whatever font size applies then, and the arguments hold only the original text. The file comment describes how the text is set, so it should mention the indent as well.

A test should pin down the spans rather than pixels. It should check that the returned characters equal the input, that the sample above yields exactly two margin spans at those offsets, that "-10%" and "2024. 1. 1" yield none, and that an indented dash gets a wider margin than an unindented one. Because the measurement needs a real paint, it probably belongs in an instrumented test that opens the sheet and inspects the body view.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with a fixed guide title and a body text passed through its arguments
  * Bundle. newInstance stores the text under StringKeySet.text. onCreateView inflates the content
  * binding before the superclass builds the view, onViewCreated sets the title and text, and
- * onDestroyView clears the binding. show adds the sheet in a transaction that may commit after
- * state is saved.
+ * onDestroyView clears the binding. Body lines that open with a list marker are shown with a
+ * hanging indent; the stored text stays as it was passed in. show adds the sheet in a transaction
+ * that may commit after state is saved.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.kakao.rocket.v3.ui.base.NonObservingBaseViewModel
 import com.kakao.rocket.v4.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class CouponGuideBottomSheet : Hilt_CouponGuideBottomSheet(), NonObservingBaseViewModel,
@@ -56,11 +62,38 @@
         arguments?.let { args ->
             val text = args.getString(StringKeySet.text)
             if (text != null) {
-                contentBinding.tvText.text = text
+                contentBinding.tvText.text = formatGuideText(text, contentBinding.tvText.paint)
             } else {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns [text] with a hanging indent on every line that opens with a list marker, so that
+     * the wrapped part of an item lines up with the words after its marker. The characters are
+     * left as they are. [paint] must be the paint the text is drawn with, as the indent is the
+     * measured width of the marker.
+     */
+    private fun formatGuideText(text: String, paint: TextPaint): CharSequence {
+        val formatted = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split('\n')) {
+            val marker = LIST_MARKER.find(line)?.value
+            if (marker != null) {
+                // Rounded up so wrapped rows never start left of the words above them.
+                val indent = ceil(paint.measureText(marker)).toInt()
+                formatted.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skips the line and the newline that split() took out.
+            lineStart += line.length + 1
+        }
+        return formatted
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -74,6 +107,13 @@
     }
 
     companion object {
+        /**
+         * Matches the marker that opens a list line, with the spaces around it. A hyphen, an
+         * asterisk or a number needs a space after it, so "-10%" and "1.5" are not taken for
+         * list items.
+         */
+        private val LIST_MARKER = Regex("""^ *(?:[•·※] *|[\-*] +|\d{1,2}[.)] +)""")
+
         fun newInstance(text: String): CouponGuideBottomSheet {
             return CouponGuideBottomSheet().apply {
                 arguments = Bundle().apply {
